The settings screen only looks at its launching extras when it is first created. If an intent with one of those extras reaches an instance that is already running, it is silently ignored. This can happen when a caller brings the existing activity back with a single-top style launch. The user stays on whatever screen was showing instead of the one that was asked for. A new intent should open the requested screen on top of the current ones, without stacking a copy of a screen that is already showing. A new intent with no screen extra should leave the current screen alone.

Today the choice of first screen lives inside onCreate and is guarded by savedInstanceState == null. It reads ACCOUNT_SCREEN_EXTRA, PAYMENT_METHOD_EXTRA and ADDRESS_SCREEN_EXTRA in that order, and falls back to getViewModel().openMain(false). The guard is correct for recreation, because the fragment manager restores the existing screens itself. But onCreate is the only place the extras are read. When the platform hands a fresh intent to an instance that already exists, onCreate never runs again. The extras of that intent are never looked at, and the activity keeps showing whatever it showed before. Nothing in the class overrides onNewIntent, so there is no other path that could react.

What I want is a single piece of logic that turns an intent into a screen and can be used from both entry points. So I pull the if/else chain out of onCreate into a private openRequestedScreen(Intent, boolean). onCreate calls it with getIntent() and true, which keeps the fresh-start behaviour: account, then payment, then address, then the main screen. A delivered intent calls it with false. With false, an intent that carries none of the three extras opens nothing. Pushing the main screen on top of an existing stack just because some caller relaunched the activity would be surprising.

The next question is timing. onNewIntent arrives while the activity is paused, or after onRestart and onStart if it was stopped. Committing fragment transactions straight from there is the sort of thing that can trip over a saved fragment-manager state on some platform versions. The view model and router calls presumably end up committing transactions into R.id.container. So onNewIntent only calls setIntent, so that getIntent reflects the latest request, and stores the intent in a pendingScreenIntent field. The work happens in onResumeFragments, which FragmentActivity provides for exactly this purpose. There the pending intent is taken, cleared, and passed to openRequestedScreen. onNewIntent is always followed by a resume, so the request is applied promptly. Clearing the field before acting means a later resume does not repeat the navigation.

Deferring always, rather than checking isStateSaved and sometimes acting immediately, keeps a single code path. It also costs nothing noticeable, since the resume comes right after.

Relaunching can also produce duplicates. If the address screen is already on top and another intent asks for it, calling settingsRouter.openShippingAddressScreen() again would probably push a second copy. The user would then need two back presses to leave. So before opening a screen, openRequestedScreen asks a small isShowing helper whether the fragment currently in R.id.container is already of the requested class. The classes are SettingsAccountFragment for the account request, SettingsPaymentFragment for payment, and SettingShippingAddressFragment for the address screen. All of them live in this package and are already referenced here or by the tests. If it already matches, nothing is opened. findFragmentById on the container returns the most recently added fragment there, which is the one the user sees. I take Class<?> and use isInstance, so the helper works whatever the exact fragment base types are.

I considered making the account check use the "account" tag that onActivityResult already uses. But a tag lookup says whether the fragment exists anywhere in the manager, not whether it is on top. A user deep in the payment screen who gets an account request should still be taken there. Comparing the container's current fragment is the right question.

It is probably true that openMain(true) puts a SettingsAccountFragment on top, given how onActivityResult treats the "account" fragment. That assumption is worth keeping an eye on. If openMain(true) showed something else, the skip would simply never fire and the behaviour would match the plain relaunch case.

On a fresh start the container should still be empty when the chain runs, at least as far as this class is concerned. findFragmentById then returns null, isInstance(null) is false, and every branch behaves exactly as before. For example, an intent with PAYMENT_METHOD_EXTRA set to true still calls openPaymentScreen, and an intent with no extras still calls openMain(false). If several extras are true, the first one checked still wins. One subtle case: if the account extra is true and the account screen is already on top of a running instance, nothing opens, even if the payment extra is also true. That matches the "first checked wins" rule rather than falling through to the next extra.

Two worked examples. First, the activity is showing the account screen and a new intent arrives with PAYMENT_METHOD_EXTRA true. Today nothing happens and the account screen stays. With the new lines, onResumeFragments calls openPaymentScreen, the payment screen appears on top, and back returns to the account screen through the existing onBackPressed. Second, the shipping address screen is on top and a new intent arrives with ADDRESS_SCREEN_EXTRA true. Today nothing happens, and after the change still nothing happens, but now for a reason: the isShowing check matches. A new intent with no extras at all is also a no-op in both versions.

Comments need to follow the code. The header comment says the extras choose the first screen on a fresh start. It should now also say that a delivered intent opens its requested screen on top, skips a screen already shown, and does not fall back to the main screen. The Javadoc on the extras says an intent with none of them opens the main screen. That is now only true for the launching intent, so I qualify it. The comment inside onCreate about the address screen going through the router moves with the chain into the new method.

The extra names, their default of false, the request-code handling, setUserShippingAddress and the back handling are not touched. The existing tests that launch with ACCOUNT_SCREEN_EXTRA, PAYMENT_METHOD_EXTRA or ADDRESS_SCREEN_EXTRA go through onCreate exactly as before.

A test should deliver a second intent to a started activity, with a different extra, and check that the container's top fragment changes and that the back-stack count grows by one. It should also check that a repeated request for the screen already on top leaves the back-stack count unchanged. A third case should confirm that a delivered intent with no extras changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens in R.id.container and keeps the toolbar title in step with the
  * fragment shown there. On a fresh start, boolean extras choose the first screen, checked in the
- * order account, payment, address, with the main screen as the fallback. Activity results go to
+ * order account, payment, address, with the main screen as the fallback. An intent delivered to a
+ * running instance opens its requested screen on top of the current ones, skips a screen that is
+ * already on top, and has no main-screen fallback. Activity results go to
  * the view model of the fragment tagged account, split by request code. setUserShippingAddress
  * passes an address to the shipping fragment if that fragment is present.
  */
@@ -27,8 +29,9 @@
  */
 public class SettingsActivity extends BaseToolbarActivity<ActivitySettingsBinding, SettingsViewModel> implements SettingsView {
     /**
-     * All three extras are read with a default of false. An intent with none of them opens the
-     * main screen, and if several are true, the first one checked wins.
+     * All three extras are read with a default of false. A launching intent with none of them
+     * opens the main screen, a delivered intent with none of them changes nothing, and if several
+     * are true, the first one checked wins.
      */
     public static final String ACCOUNT_SCREEN_EXTRA = "ACCOUNT_SCREEN_EXTRA";
     public static final String PAYMENT_METHOD_EXTRA = "PAYMENT_METHOD_EXTRA";
@@ -41,6 +44,12 @@
 
     @Inject
     SettingsRouter settingsRouter;
+
+    /**
+     * The last intent delivered to this running instance, waiting to be applied once fragments
+     * are resumed.
+     */
+    private Intent pendingScreenIntent;
 
     @Override
     protected int layout() {
@@ -59,19 +68,26 @@
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // existing screens itself.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent.getBooleanExtra(ACCOUNT_SCREEN_EXTRA, false)) {
-                getViewModel().openMain(true);
-            } else if (intent.getBooleanExtra(PAYMENT_METHOD_EXTRA, false)) {
-                getViewModel().openPaymentScreen();
-            } else if (intent.getBooleanExtra(ADDRESS_SCREEN_EXTRA, false)) {
-                // Unlike the other cases, the address screen is opened through the router rather
-                // than the view model; settingsRouter is already injected once super.onCreate
-                // returns.
-                settingsRouter.openShippingAddressScreen();
-            } else {
-                getViewModel().openMain(false);
-            }
+            openRequestedScreen(getIntent(), true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance never runs onCreate again, so the screen request of the new intent is
+        // kept and applied once fragments are resumed, where transactions are safe to commit.
+        setIntent(intent);
+        pendingScreenIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingScreenIntent != null) {
+            Intent intent = pendingScreenIntent;
+            pendingScreenIntent = null;
+            openRequestedScreen(intent, false);
         }
     }
 
@@ -115,4 +131,35 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Opens the screen the intent's extras ask for, checked in the order account, payment,
+     * address. A screen that is already on top of the container is not opened again. When none
+     * of the extras is set, the main screen is opened only if fallBackToMain is true.
+     */
+    private void openRequestedScreen(Intent intent, boolean fallBackToMain) {
+        if (intent.getBooleanExtra(ACCOUNT_SCREEN_EXTRA, false)) {
+            if (!isShowing(SettingsAccountFragment.class)) {
+                getViewModel().openMain(true);
+            }
+        } else if (intent.getBooleanExtra(PAYMENT_METHOD_EXTRA, false)) {
+            if (!isShowing(SettingsPaymentFragment.class)) {
+                getViewModel().openPaymentScreen();
+            }
+        } else if (intent.getBooleanExtra(ADDRESS_SCREEN_EXTRA, false)) {
+            // Unlike the other cases, the address screen is opened through the router rather
+            // than the view model; settingsRouter is already injected once super.onCreate
+            // returns.
+            if (!isShowing(SettingShippingAddressFragment.class)) {
+                settingsRouter.openShippingAddressScreen();
+            }
+        } else if (fallBackToMain) {
+            getViewModel().openMain(false);
+        }
+    }
+
+    private boolean isShowing(Class<?> screen) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return screen.isInstance(current);
+    }
 }
